When the event type is 1 or 2, the configured value is dropped raw into the query string of a fixed URL template. A value with spaces, '&', '=' or '#' produces a broken or altered link. The value should be escaped so it stays inside its own parameter, in both action branches. Type 0 should keep opening the value exactly as given.

Both branches of onClick work the same way. They read extra_event_type and extra_event_value from the config and then switch on the type. Types 2 and 1 build a link with String.format, putting str into the uin parameter of a template. Type 0 hands str to openUrl unchanged. Any other type opens nothing. The case 0 branch even has a comment warning that str is inserted without encoding and must already be valid inside the query string. Nothing enforces that. A character like '&' ends the uin parameter and starts a new one, '#' turns the rest of the link into a fragment, and a space makes the link malformed.

The fix is to percent-encode str before it goes into the templates. The file is Android code, so android.net.Uri.encode fits well. It needs no charset argument and throws no checked exception, unlike URLEncoder.encode(String, String), which would force a try/catch around each call. It also writes a space as %20 rather than '+', which is right for a URI. I compute the encoded value once per branch, just before the switch, and use it only in the two String.format calls. Type 0 still receives the raw str, because there str is a whole URL, and encoding it would escape its scheme and slashes.

Some edge cases. str cannot be null at that point, because an empty Optional makes orElseThrow throw first, so Uri.encode never sees null. Which exceptions are thrown, and in what order, does not change, since the encoding happens after both lookups. Uri.encode leaves letters, digits and the unreserved marks alone, so the common all-digit uin gives exactly the same link as today. The default branch needs the same change so the two actions stay consistent. The comment in case 0 that says str is inserted without encoding becomes false and has to be rewritten, and the comment above the switch should mention the encoding. A test probably needs Robolectric or a device, since Uri is a stub in plain JVM tests. It should check that type 1 or 2 with "12345" produces the same link as before, and that type 0 still passes its value through untouched.

Two examples, for type 2. With str "12345", both old and new code open mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1. With str "12 34&x=1", the old code opens a link whose uin is "12 34" followed by a stray x=1 parameter. The new code opens one with uin=12%2034%26x%3D1&version=1.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 
 import java.util.Map;
@@ -44,16 +45,17 @@
                 value = (DialogValue) config.get("extra_event_value");
                 String str = Optional.ofNullable(value)
                     .map(MapValueExtractors.STRING).orElseThrow(NullMessageSupplier.EXTRA_EVENT_VALUE_MISSING);
-                // Types 2 and 1 substitute str into a fixed URL template through %s; type 0 opens
-                // str as given; any other type opens nothing.
+                // Types 2 and 1 substitute str, percent-encoded, into a fixed URL template through
+                // %s; type 0 opens str as given; any other type opens nothing.
+                String encoded = Uri.encode(str);
                 switch (type) {
                     case 2:
-                        // str is inserted without encoding, so it must already be valid inside the
-                        // query string.
-                        DialogEventHandler.openUrl(context, String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1", str), false);
+                        // encoded has reserved characters escaped, so a value containing spaces,
+                        // '&', '=' or '#' stays inside the uin parameter.
+                        DialogEventHandler.openUrl(context, String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1", encoded), false);
                         break;
                     case 1: {
-                        DialogEventHandler.openUrl(context, String.format("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=%s&card_type=group&source=qrcode", str), false);
+                        DialogEventHandler.openUrl(context, String.format("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=%s&card_type=group&source=qrcode", encoded), false);
                         break;
                     }
                     case 0:
@@ -73,12 +75,14 @@
                 value = (DialogValue) config.get("extra_event_value");
                 String str = Optional.ofNullable(value)
                     .map(MapValueExtractors.STRING).orElseThrow(NullMessageSupplier.EXTRA_EVENT_VALUE_MISSING_2);
+                // As in case 0, templated types use the percent-encoded value; type 0 uses str.
+                String encoded = Uri.encode(str);
                 switch (type) {
                     case 2:
-                        DialogEventHandler.openUrl(activity, String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1", str), false);
+                        DialogEventHandler.openUrl(activity, String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1", encoded), false);
                         break;
                     case 1:
-                        DialogEventHandler.openUrl(activity, String.format("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=%s&card_type=group&source=qrcode", str), false);
+                        DialogEventHandler.openUrl(activity, String.format("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=%s&card_type=group&source=qrcode", encoded), false);
                         break;
                     case 0:
                         // As the final case, control leaves the switch after this call without a
